When the start permissions layout lacks one of the views this binding needs, the NullPointerException only names the first missing one. If a layout variant drops or renames several IDs, someone fixes one, rebuilds and only then finds out about the next. The failure should list every required view that is missing, in lookup order, in a single message. The current wording must stay exactly as it is when only one view is missing. Anything that relies on the exception type or on the single-view text should keep working.

Right now bind looks up the three views inside a labelled block called missingId. It sets the local id to R.id.btn_close, R.id.rv_permissions and R.id.alert_container in turn. At the first null lookup it breaks out. After the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: id keeps the last ID tried, so it names the missing view. The file header repeats it: the binding throws naming the first one missing.

The problem comes from stopping at the first missing view. Suppose a layout lacks both btn_close and alert_container. bind breaks out at btn_close, and the message ends with ":id/btn_close", probably with the com.gartador.sip package in front. Nothing says alert_container is gone too, and the next failure only shows up after the first one is fixed. The binding exists to check this layout against what the start permissions screen expects, so its report should be complete.

The fix is to look up all three views every time. Each missing ID goes into a list, and the method throws only after the last lookup when the list is not empty. The labelled block no longer fits, because it exists only to jump out early. I replace it with three plain lookups, each followed by an add to a List<Integer>. That makes java.util.ArrayList and java.util.List new imports. The successful path stays the same: with nothing missing, the same constructor gets the same three views and the root cast to ConstraintLayout. I keep the comment on that cast, because a wrong root still fails with ClassCastException.

Message building goes into a small private static helper, describeMissing. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, and joins the names with ", ". If there is exactly one name it returns "Missing required view with ID: " plus that name, using concat as today. So the single-missing case gives the same text as now, character for character. With two or more names it returns "Missing required views with IDs: " plus the joined names. Plural wording reads correctly, and the shared prefix "Missing required view" still matches anything that searches for it.

I could have kept the labelled block and gathered the missing IDs in a second pass after the break. That means each lookup happens twice along one path, and the control flow gets harder to follow for no gain. I also thought about a checked exception or a custom type, but the Kotlin fragment only calls inflate and reads the three fields. Anything else catching this probably expects NullPointerException, as generated view bindings use. So the exception type stays.

The exception is still thrown before any instance exists. The constructor still receives only non-null views, which keeps the @NonNull annotations on the fields true. I don't add a new check on the constructor, because it already stores what it gets without looking anything up, and its javadoc says so.

Edge cases. With all three views missing, the list order follows the lookups: btn_close, rv_permissions, alert_container. Keeping that fixed order makes the message predictable. An empty list never reaches the helper, because bind only calls it when missingIds is not empty. Even so, the helper would return the plural prefix with nothing after it, which is harmless. getResourceName can in principle throw Resources.NotFoundException for an unknown ID. These IDs all come from R, so that is the same risk the current code takes with its single lookup, and no new failure mode appears.

The R.id fields go straight into findChildViewById and into the list. This works whether or not the fields are compile-time constants, because nothing uses them in a switch or an annotation. The list boxes the ints. With at most three entries this costs nothing that matters, and it only happens on the failure path.

inflate does not change. It still inflates without attaching, adds the root to the parent when attachToParent is set, and hands the root to bind. So the fragment's call CrmChatDaoImpl.inflate(inflater, container, false) gets the same binding object when the layout is complete. Its uses of binding.rvPermissions, binding.btnClose and binding.alertContainer read the same public fields.

Two comments become false and need fixing. The file header says bind throws naming the first one missing. It should now say that bind names every missing view. The comment about id keeping the last ID tried goes away with the labelled block. I replace it with a short note that every view is looked up before anything is reported. I also give the helper a brief javadoc that explains the singular and plural wording.

A test should inflate or build a root without btn_close and alert_container and check that the message contains both ":id/btn_close" and ":id/alert_container" in that order, after "Missing required views with IDs: ". A second case with only rv_permissions missing should check that the message is exactly "Missing required view with ID: " plus that resource name, as today. A third case with a complete layout should check that the returned binding's fields are the views found under those IDs.

@@ -1,7 +1,7 @@
 /*
  * View binding for fragment_start_permissions: inflate inflates the layout and hands the root to
  * bind, which finds the button, the list and the text view by ID and throws NullPointerException
- * naming the first one missing.
+ * naming every one that is missing, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartador.sip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ConstraintLayout root of R.layout.fragment_start_permissions and the three views the
@@ -66,33 +69,51 @@
 
   @NonNull
   public static CrmChatDaoImpl bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a broken layout names all of its
+    // missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    RecyclerView rvPermissions = ViewBindings.findChildViewById(rootView, R.id.rv_permissions);
+    if (rvPermissions == null) {
+      missingIds.add(R.id.rv_permissions);
+    }
+
+    TextView alertContainer = ViewBindings.findChildViewById(rootView, R.id.alert_container);
+    if (alertContainer == null) {
+      missingIds.add(R.id.alert_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new CrmChatDaoImpl((ConstraintLayout) rootView, btnClose, rvPermissions, alertContainer);
+  }
+
+  /**
+   * Builds the failure message from the missing IDs in lookup order. getResourceName gives the
+   * package:id/name form; a single missing view keeps the singular wording, several are joined
+   * with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_permissions;
-      RecyclerView rvPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (rvPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.alert_container;
-      TextView alertContainer = ViewBindings.findChildViewById(rootView, id);
-      if (alertContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CrmChatDaoImpl((ConstraintLayout) rootView, btnClose, rvPermissions, alertContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/name form, e.g. a missing alert_container ends the
-    // message with :id/alert_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
